The detail screen's play, order, episode and favorite buttons hand every click to the activity as soon as the views are bound. The binding offers no way to hold those clicks back for a while, for example while the detail data is still loading or a purchase is being processed, without touching the buttons' look or focus. A stray press then runs a handler against incomplete state. I want a way to suspend and later resume click routing for the four operation buttons from the binding. A freshly bound screen must behave exactly as it does today.

Right now the constructor looks up each of the four operation buttons as a plain View, casts it into the matching activity field and attaches an anonymous DebouncedClickListener. Each onDebouncedClick goes straight to the activity: play() takes no argument, while activateOrder, activateEpisodeSelect and switchFavoriteStatus receive the clicked view. Nothing sits between the listener and the handler. Once the constructor returns, every debounced click on those buttons reaches the activity until unbind removes the listeners.

That is a gap for a screen like this one. The handlers almost certainly depend on loaded detail data: the play target, an order product, an episode list, the favorite state. On a TV layout the buttons can be focused and pressed well before that data arrives. The binding is the one place that owns all four listeners, so it is the natural place to offer a single switch that lets clicks through or holds them back.

The approach I want is a boolean on the binding, operationsEnabled, which starts true. A setter, setOperationsEnabled, and a getter, isOperationsEnabled, expose it. Each of the four listeners calls its handler only while the flag is true. I keep the field private, so code outside the binding reaches it only through the two methods. The existing public fields on this class exist so unbind can clear them, and the new flag needs no such outside access.

I considered two other routes that the code itself suggests. One is calling setEnabled(false) on the button views. That changes how VideoDetailButton draws and probably how leanback focus moves across the operations row. The activity may also already toggle enabled state on these buttons for its own reasons, and overriding that from the binding would conflict with it. The other route is detaching the listeners with setOnClickListener(null) and attaching them again later, the way unbind does. That would mean rebuilding the anonymous listeners outside the constructor and duplicating the wiring. A flag that the listeners read leaves the views, their focus and their listeners alone, and it only decides whether the handler call happens.

Inside each anonymous listener, operationsEnabled resolves to the field of the enclosing binding instance. The listeners are already inner classes that capture the final activity parameter, so reading an outer field costs nothing new. I wrap the existing handler call in an if on the flag instead of adding an early return, which keeps each listener body short. The play listener keeps its no-argument call, and the other three still pass v through unchanged.

Take a press on btn_order while the detail data is loading. Today the debounced listener fires and activity.activateOrder(v) runs at once with whatever state the activity has. With the new code, if the activity has called setOperationsEnabled(false) on its binding, the same press reaches onDebouncedClick, finds the flag false and returns without calling activateOrder. After setOperationsEnabled(true), the next press calls activateOrder(v) as before. A binding whose setter is never called keeps the flag at true, so every press routes exactly as it does now. That default is what keeps existing behaviour intact for any caller that does not opt in.

On edge cases: the setter only writes a boolean. Calling it after unbind touches no released view, and it has no visible effect there because the listeners are already gone. I do not add a check for that, since unbind already guards itself and the setter cannot cause harm. Clicks and the activity's calls to the setter both happen on the main thread, so the field needs no volatile or locking. The flag covers only the four operation buttons. The text views, the image switcher and the rv_items grid are untouched, because their interaction, if any, is wired elsewhere. Whether a press dropped by the flag still starts the debounce window depends on DebouncedClickListener's internals, which still have to be checked. It probably does, since the check sits inside onDebouncedClick.

Nothing else in this class has to change. The constructor still performs the same lookups in the same order with the same error descriptions. unbind still clears the same fields and removes the same listeners, so the single-use guarantee and its IllegalStateException stay as they are. The comment about play taking a no-argument handler remains true. The class comment's description of wiring the buttons to handlers also still holds, because the wiring is unchanged and is only gated.

To use the feature, the activity has to keep its binding as TopicBridaZoActivity_ViewBinding rather than only as an Unbinder, because the interface exposes just unbind. That is the caller's choice. Callers that hold only the Unbinder keep compiling and behave as before.

A test should pin down a few things. A fresh binding reports isOperationsEnabled() as true, and performClick on btn_play calls play() once, allowing for the debounce. After setOperationsEnabled(false), performClick on each of btn_play, btn_order, btn_episode and btn_favorite calls none of play, activateOrder, activateEpisodeSelect or switchFavoriteStatus. After re-enabling and letting the debounce window pass, each press reaches its handler again, and the three view-taking handlers receive the pressed button. A last case calls setOperationsEnabled after unbind and checks that nothing throws.

@@ -42,6 +42,29 @@
     public View orderButtonView;
     public View episodeButtonView;
     public View favoriteButtonView;
+    /**
+     * Whether clicks on the four operation buttons reach the activity's handlers. It starts true,
+     * so a fresh binding routes every click; while false, each click is ignored and no handler
+     * runs.
+     */
+    private boolean operationsEnabled = true;
+
+    /**
+     * Suspends or resumes routing of clicks from the play, order, episode and favorite buttons to
+     * the activity, for example while the detail data is still loading. The buttons keep their
+     * listeners, focus and appearance; only the handler call is skipped. Calling it after unbind
+     * has no visible effect.
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        this.operationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the operation buttons currently reach the activity's handlers.
+     */
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
+    }
 
     public TopicBridaZoActivity_ViewBinding(final TopicBridaZoActivity activity, View view) {
         this.activity = activity;
@@ -69,7 +92,10 @@
         play.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                activity.play();
+                // Each handler runs only while operation clicks are not suspended.
+                if (operationsEnabled) {
+                    activity.play();
+                }
             }
         });
 
@@ -80,7 +106,9 @@
         order.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                activity.activateOrder(v);
+                if (operationsEnabled) {
+                    activity.activateOrder(v);
+                }
             }
         });
 
@@ -91,7 +119,9 @@
         episode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                activity.activateEpisodeSelect(v);
+                if (operationsEnabled) {
+                    activity.activateEpisodeSelect(v);
+                }
             }
         });
 
@@ -102,7 +132,9 @@
         favorite.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                activity.switchFavoriteStatus(v);
+                if (operationsEnabled) {
+                    activity.switchFavoriteStatus(v);
+                }
             }
         });
 
